Code that drives a transaction through this controller has to name every tag it wants on each card-info and transaction-info query. An integration that always needs a few extra tags must repeat them at every call site, and one missed place silently leaves data out.

Let a controller be given standing tags, separately for card info and transaction info, that are requested on top of whatever the caller names. They should be replaceable and removable at any time. A null query should still go through as null, callers' sets must not be altered, and controllers without standing tags must behave as today.

Both query methods are pure pass-throughs today. getCardInfo hands cardInfoNeeded straight to fetchCardInfo, and getTransferInfo hands transInfoNeeded straight to fetchTransInfo. The set that the caller builds is therefore the only thing that decides what is asked for. Nothing on the controller can say that an integration always wants a certain tag, so that knowledge has to live in every piece of code that makes a query, and forgetting it in one place produces no error in this class, only a narrower request.

The controller is the natural home for this setting. It exists per transaction controller instance, and both kinds of query already go through it. Putting the setting on the module instead would probably make it shared between controllers created for the same device, which is wider than wanted. I also don't want to touch the EmvTransController interface, because any other implementer would then have to change. The price is that the new setters are reachable only through the concrete class, so code that holds the interface type needs the concrete type to use them. That seems acceptable for an optional setting.

I keep two sets rather than one. The file already treats card info and transaction info as separate questions with separate module calls, and a tag that makes sense in one may be useless in the other. A single shared set would push tags into queries where nobody wants them. Each setter replaces the earlier set instead of adding to it, so passing an empty set is enough to switch the addition off and no separate clear operation is needed.

Take a caller that asks getCardInfo for the single tag 0x5A while the integration also always wants 0x57. Under the present lines fetchCardInfo receives a set holding only 0x5A. With 0x57 registered as a standing card-info tag, it receives 0x5A and 0x57. If the caller asks for 0x57 itself, the set semantics collapse the duplicate and the module sees it once. A getTransferInfo call for 0x9F26 on the same controller still passes only 0x9F26, because nothing is registered on that side.

Compatibility rests on the merge step returning the caller's own set whenever there is nothing to add. Without standing tags, the very same object reaches the module as now, including an empty set. Null is also handed on unchanged, even when standing tags exist, since null may carry a meaning of its own further down and turning it into a short list could narrow the answer. An empty set combined with standing tags becomes just those tags; whether the module gives an empty set a special meaning still has to be checked, but explicitly registered tags should be asked for.

The merge must not write into the argument. Callers may well pass a constant or an unmodifiable set, so adding to it in place would either leak tags into later queries or throw. I build a fresh LinkedHashSet from the caller's tags and then add the standing ones, which keeps the caller's tags first in iteration order. The setters copy their argument for the same reason: changing the set after registering it has no effect on the controller. Passing null to a setter fails at once in the copy, and the empty set is the documented way to turn the feature off.

The two fields are volatile and each stored set is never modified after assignment. Queries are probably made from listener callbacks on a different thread from the one that configures the controller, so a query should see either the old set or the new one, never something half built. Both start out empty, so neither constructor changes, and EmvModuleImpl, which creates controllers with the NC steps or the processing steps, keeps compiling and gets the same behaviour.

A test should pin down the set that reaches the module: the same instance when nothing is registered, the union when something is, null staying null, and the caller's set unchanged afterwards. It should also check that registering card-info tags leaves transaction-info queries alone, and that a second setter call replaces the first.

@@ -18,10 +18,18 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class EmvTransControllerImpl extends AbstractEmvController implements EmvTransController {
+
+    /** Tags added to every getCardInfo query. Never modified once assigned. */
+    private volatile Set<Integer> standingCardInfoTags = Collections.emptySet();
+
+    /** Tags added to every getTransferInfo query. Never modified once assigned. */
+    private volatile Set<Integer> standingTransInfoTags = Collections.emptySet();
 
     public EmvTransControllerImpl(Device device, EmvControllerListener listener) {
         super(device, listener);
@@ -73,12 +81,41 @@
 
     @Override
     public EmvCardInfo getCardInfo(Set<Integer> cardInfoNeeded) {
-        return initStepHandlers().fetchCardInfo(cardInfoNeeded);
+        return initStepHandlers().fetchCardInfo(withStandingTags(cardInfoNeeded, standingCardInfoTags));
     }
 
     @Override
     public EmvTransInfo getTransferInfo(Set<Integer> transInfoNeeded) {
-        return initStepHandlers().fetchTransInfo(transInfoNeeded);
+        return initStepHandlers().fetchTransInfo(withStandingTags(transInfoNeeded, standingTransInfoTags));
+    }
+
+    /**
+     * Sets the tags that getCardInfo requests on top of those its caller names. Each call replaces
+     * the previous tags, and an empty set turns the addition off. The given set is copied.
+     */
+    public void setStandingCardInfoTags(Set<Integer> tags) {
+        standingCardInfoTags = new LinkedHashSet<Integer>(tags);
+    }
+
+    /**
+     * Sets the tags that getTransferInfo requests on top of those its caller names. Each call
+     * replaces the previous tags, and an empty set turns the addition off. The given set is copied.
+     */
+    public void setStandingTransInfoTags(Set<Integer> tags) {
+        standingTransInfoTags = new LinkedHashSet<Integer>(tags);
+    }
+
+    /**
+     * Returns the needed set itself if it is null or there is nothing to add, otherwise a new set,
+     * so that the caller's set is never altered.
+     */
+    private static Set<Integer> withStandingTags(Set<Integer> needed, Set<Integer> standing) {
+        if (needed == null || standing.isEmpty()) {
+            return needed;
+        }
+        Set<Integer> merged = new LinkedHashSet<Integer>(needed);
+        merged.addAll(standing);
+        return merged;
     }
 
     private String formatAmount(BigDecimal amt) {
